How hard the reporter tries to deliver a message is fixed, and callers cannot change it. Every message gets exactly three send attempts. When all three fail, it is kept in a local cache capped at 100 rows. Integrators on slow or metered networks need fewer attempts or a smaller cache. Others want more attempts. Some want failed messages dropped instead of stored.

The reporter should let the application set both the number of send attempts and the cache capacity at runtime. A capacity of zero should turn off caching. Applications that never touch these settings must behave exactly as they do today.

Right now `sendInBackground` starts a thread for each report. The thread first replays whatever sits in the `KafkaData` table, then encrypts the new payload and calls `new KafkaProducer().sendMessage` in a loop with the hard-coded bound `i < 3`, stopping at the first success. If every attempt fails, it calls `saveToDb`. `saveToDb` loads the whole cache. When the cache holds 100 rows or more (`cacheData.size() >= 100`), it deletes one row, the oldest by `_id`, and then inserts the new one. Both numbers are literals in the middle of the logic, and nothing outside the class can change them.

That is the gap. The reporter runs inside other applications, and those applications want different trade-offs. On a flaky link, three attempts per message, each followed by a replay of the cache on the next report, is a lot of network work. On a device that reports rarely, 100 rows may be too few or too many. Some integrators would rather lose a failed measurement than keep it on disk at all. Today the only way to change any of this is to edit the class.

I want two static settings on `KafkaReporter` itself, next to `dbHelper`. One is the maximum number of send attempts and the other is the maximum cache size. Their defaults are the current values, 3 and 100, kept as named constants so the defaults read as intentional. Public static setters change them at runtime, with small getters beside them. The class is entirely static, and both call sites use it without any instance or configuration object. A static setter fits that shape better than adding parameters to `sendInBackground` or `reportAll`. New parameters would force every caller to change, or need overloads that mostly pass defaults through. The fields are `volatile` because the values are written on the caller's thread and read on the background thread that `sendInBackground` starts.

Invalid values get clamped rather than rejected. Nothing in this class throws to its callers. Its background path even swallows exceptions silently, so an `IllegalArgumentException` from a setter would be out of character. An attempt count below 1 becomes 1, because zero attempts would mean the message is never sent and goes straight to the cache, which nobody wants. A cache size below 0 becomes 0, and 0 has a defined meaning: do not cache failed messages.

In the send loop, the bound `3` becomes a local `attempts`, read once from `maxSendAttempts` just before the loop. Reading it once keeps the loop consistent if another thread changes the setting halfway through. The comments "发送3次" and "防止3次都上传失败" would become false when the value is changed, so they are reworded to refer to the attempt count instead of the literal.

`saveToDb` needs the most care. It reads `maxCacheSize` into a local `limit`. If `limit` is 0 it returns before touching the database, so a failed message is simply dropped. Rows already in the table are untouched and still get replayed at the start of the next send. That seems right: turning off caching should not silently throw away data that was already queued.

When caching is on, the existing rule "if size >= limit, make room for one" is not enough once the limit can shrink. If the table holds 100 rows and the limit drops to 10, deleting one row per save would never converge, because each save also inserts one. Instead, I delete `size - limit + 1` of the oldest rows, which leaves exactly `limit` rows after the insert. For the default case this count is 1, the same as today.

The current statement is `delete ... order by _id limit 1`. That form only parses when SQLite is built with DELETE ... LIMIT support. I express the same intent as a `where _id in (select _id ... order by _id limit N)` subquery, which plain SQLite accepts. Because the excess count can now exceed one, the statement has to accept a variable count anyway, and the subquery form keeps the "oldest first" ordering explicit. The table definition and the stored encrypted strings stay exactly as they are, so existing caches on devices remain readable.

Some concrete values. With no setter called, a failing network still produces three `sendMessage` calls, then `saveToDb`, and with 100 cached rows one oldest row is removed and the new one inserted, exactly as now. After `setMaxSendAttempts(5)` and `setMaxCacheSize(10)`, with 100 rows already cached, a failing message is tried five times. `saveToDb` then computes `100 - 10 + 1 = 91`, removes the 91 oldest rows, and inserts the new one, leaving 10. After `setMaxCacheSize(0)`, the same failure tries five times and stores nothing. After `setMaxSendAttempts(-2)`, the message is tried once.

Callers keep compiling and behaving the same. `SpeedTest` still calls `reportAll`, and `IpTestManager` still calls `sendInBackground` with a broker, topic and `JSONObject`. Neither signature changes, and neither caller touches the new settings, so both see the old 3/100 behaviour. A test should pin down several things: the default attempt count is 3 and the default cache limit is 100; negative values clamp to 1 and 0; with a limit of 0 nothing is inserted; and shrinking the limit below the current row count trims the table to exactly the limit on the next failed send, keeping the newest rows.

@@ -24,6 +24,14 @@
 
     private static DbHelper dbHelper;
 
+    //默认每条数据的发送次数
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    //默认最多缓存的条数
+    private static final int DEFAULT_MAX_CACHE_SIZE = 100;
+
+    private static volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public static void reportAll(final Context context, final int type, final StrategyData strategyData, final JSONObject extra, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         JsonUtil.putInJson(jsonObject, "", extra);
@@ -76,6 +84,28 @@
             }
         }
         sendInBackground(context, host, topic, data);
+    }
+
+    /**
+     * 设置每条数据的最多发送次数，小于1时按1处理
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * 设置发送失败后最多缓存的条数，为0时不再缓存
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size < 0 ? 0 : size;
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public static void sendInBackground(final Context context, final String brokers, final String topic, final Object data) {
@@ -118,8 +148,10 @@
 
                         boolean send = false;
 
-                        //发送3次
-                        for (int i = 0; i < 3; i++) {//轮询发送
+                        int attempts = maxSendAttempts;
+
+                        //最多发送attempts次
+                        for (int i = 0; i < attempts; i++) {//轮询发送
                             send = new KafkaProducer().sendMessage(context, brokers, topic, msg);
                             if (send) {
                                 LogUtil.i(context, "", "网络测速：上报数据成功");
@@ -127,7 +159,7 @@
                             }
                         }
 
-                        //防止3次都上传失败，则缓存到DB中
+                        //防止attempts次都上传失败，则缓存到DB中（缓存条数为0时不缓存）
                         if (!send) {
                             LogUtil.i(context, "", "");
                             saveToDb(msg);
@@ -181,10 +213,16 @@
 
     private static void saveToDb(String data) {
         if (dbHelper != null) {
+            int limit = maxCacheSize;
+            //缓存条数为0时不缓存
+            if (limit <= 0) {
+                return;
+            }
             List<KafkaCacheData> cacheData = loadFromDb();
-            //如果大于等于100个就删除第一个，以防数据太多存不下
-            if (cacheData != null && cacheData.size() >= 100) {
-                dbHelper.execSql("delete from `KafkaData` order by `_id` limit 1");
+            //如果达到上限就删除最早的数据，以防数据太多存不下
+            if (cacheData != null && cacheData.size() >= limit) {
+                int excess = cacheData.size() - limit + 1;
+                dbHelper.execSql("delete from `KafkaData` where `_id` in (select `_id` from `KafkaData` order by `_id` limit " + excess + ")");
             }
 
             ContentValues values = new ContentValues();
